A sleeping entity whose model has no suitable sleep pose is always presented as standing, even when no standing pose suits it either, as with models that only float or hover. Such entities should show a floating or hovering pose that suits them. Entities with a usable standing pose must look as they do today.

When the requested type is SLEEP and no pose of the model both lists SLEEP and passes isSuitable for the state, the handler answers STAND outright. It checks the sleep pose carefully but never asks the same question of the answer it substitutes. For a swimmer or flyer whose poses list only FLOAT or HOVER, STAND is as unsatisfiable as SLEEP was, so validatePose probably ends up on whatever last resort it has. That last part is inferred and worth checking in the game.

The existing scan already answers the right question, only with SLEEP fixed inside it. I would rather let it take the pose type than write a second loop. FLOAT and HOVER are the resting counterparts in water and air, so they fit a sleeper better than SWIM or FLY, which suggest travel. I also considered choosing by whether the entity is in water, but isSuitable already takes the state, and the pose's own conditions are the better judge.

Order matters for compatibility. SLEEP is still asked first, then STAND, and only when STAND has no suitable pose do FLOAT and then HOVER get a turn. If none of them suits, STAND is still the answer, so an empty pose map gives what it gives today. The additional scans run only for a sleeper without a suitable sleep pose, and each stops at its first match. The comments that promise STAND as the only substitute have to be reworded too.

Take a sleeping entity whose single suitable pose lists FLOAT: the present code returns STAND, and the new code returns FLOAT. With suitable poses for both STAND and FLOAT, both versions return STAND. A test should pin down those two cases, a model with only HOVER, a FLOAT pose that rejects the state while a HOVER pose accepts it, and the case where nothing suits and STAND comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pose-type read inside validatePose. A SLEEP request survives only if one of the
- * model's poses lists SLEEP and accepts the current state; otherwise STAND is reported, and
- * validatePose resolves a standing pose instead. Every other pose type passes through unchanged.
+ * model's poses lists SLEEP and accepts the current state; otherwise STAND is reported, or, if
+ * no STAND pose is suitable, FLOAT or HOVER when one of those is. Every other pose type passes
+ * through unchanged.
  * The PosableState comes from validatePose's own arguments through @Local.
  */
 package com.dorsalio.deltaclient.mixin;
@@ -20,7 +21,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * During pose validation, presents a sleeping entity as standing when the
+ * During pose validation, presents a sleeping entity as idle when the
  * model has no suitable SLEEP pose. Models with a suitable SLEEP pose pass
  * through untouched.
  */
@@ -37,22 +38,33 @@
             return requested;
         }
         PosableModel self = (PosableModel) (Object) this;
-        return deltaclient$hasSuitableSleepPose(self, state) ? PoseType.SLEEP : PoseType.STAND;
+        if (deltaclient$hasSuitablePose(self, state, PoseType.SLEEP)) {
+            return PoseType.SLEEP;
+        }
+        // Swimmers and flyers may have no usable STAND pose, so their own idle types come next.
+        if (!deltaclient$hasSuitablePose(self, state, PoseType.STAND)) {
+            if (deltaclient$hasSuitablePose(self, state, PoseType.FLOAT)) {
+                return PoseType.FLOAT;
+            }
+            if (deltaclient$hasSuitablePose(self, state, PoseType.HOVER)) {
+                return PoseType.HOVER;
+            }
+        }
+        return PoseType.STAND;
     }
 
-    /** Whether any of the model's SLEEP poses is suitable for the state. */
+    /** Whether any of the model's poses of the given type is suitable for the state. */
     @Unique
-    private static boolean deltaclient$hasSuitableSleepPose(PosableModel self, PosableState state) {
+    private static boolean deltaclient$hasSuitablePose(PosableModel self, PosableState state, PoseType type) {
         // The scan stops at the first match. A pose tagged with several types, e.g. SLEEP and
         // STAND, counts if isSuitable accepts the state, and with PoseConditionMixin applied that
         // answer is memoised per state.
         for (Pose pose : self.getPoses().values()) {
-            if (pose.getPoseTypes().contains(PoseType.SLEEP) && pose.isSuitable(state)) {
+            if (pose.getPoseTypes().contains(type) && pose.isSuitable(state)) {
                 return true;
             }
         }
-        // An empty pose map, no SLEEP pose, or no suitable one all yield false, and the caller
-        // then reports STAND.
+        // An empty pose map, no pose of the type, or no suitable one all yield false.
         return false;
     }
 }
